One unusable value in BirthDate, UserLevel or the time of updated_points costs the app the whole member profile. If the server sends an empty string, a fraction or a word in any of these, parsing gives null, and the name, phone number, addresses and points in the same body are lost with it.

A value that is not a whole number should read as missing for that one field, and the rest of the profile should load as usual. Whole numbers that load today, including quoted ones, must keep loading with the same value, and a malformed body must still give null.

The three numeric values in this model, birthDate, userLevel and the time inside Updated_poStringsEntity, are boxed Longs that Gson fills with its stock long reader. That reader throws when the value is not a whole number, and the exception is not confined to the field: it ends the entire fromJson call. parse then turns the exception into null, so the caller gets no profile at all. The comment on birthDate already admits this, saying that a fractional or non-numeric value makes the whole parse fail.

That is out of proportion to the fault. All three fields are boxed, and null already means that the body has no usable value, so there is a natural place for a bad value to go. An unset date sent as an empty string is a plausible thing for a server to do, and it says nothing about whether the member's name or address is good. The callers I know of check the birth date for null or empty before using it, in the profile form and after the splash screen, so a null there is a case they already handle. The profile presenter, by contrast, reports a successful update and passes on whatever parseObj returns, so a null model is the more awkward result.

I want the tolerance attached to the fields rather than to the Gson instance built in parse. Registering a custom long reader there would work for that one call, but a profile read through any other Gson instance would keep the old failure, and the rule would sit far from the values it concerns. Gson's JsonAdapter annotation on each field applies wherever the class is read. Turning the fields into Strings is no option, because the getters hand out Long and callers rely on that.

The reader, WholeNumberAdapter, should accept what is accepted today and differ only in what happens to the rest. It takes the token as text and tries it as a long first, which keeps large values exact. If that fails it tries a double and keeps the result only when converting to long loses nothing, so 1500.0 and 1.5e3 still come out as 1500. I choose not to round a fraction: today it is rejected, and a truncated date or level would be a guess presented as data. NaN fails the same comparison, and so does a number far outside the long range such as 1e30.

Take a body with UserId "42" and BirthDate "". Under the present lines the empty string cannot be read as a long, Gson throws and parse returns null, so the user id is gone as well. With the adapter both number attempts fail, birthDate becomes null, and the model comes back with userId "42". With BirthDate 1500.5 the outcome is the same pair, null now and a model with a null birthDate afterwards. With BirthDate "1500" both give 1500.

Values that are not scalars need care with the reader's position. If an object, array, boolean or null arrives, the adapter has to consume it before returning null, otherwise the next key would be read from the wrong place; skipValue does that for a whole nested structure. Broken syntax still throws from the reader itself, so a malformed body keeps giving null. Writing passes the Long straight to the writer, so a serialized profile carries a plain number as before, or a null where the writer is set to emit nulls.

Several comments stop being true and have to follow. The birthDate note describes the failure, the userLevel and time notes mention only absent or held values, and the remark in parse uses text in BirthDate as its example of a wrong type. An object in Email is a case that still fails there, so it serves as the new example. Gson creates the adapter reflectively, so it is worth checking that a shrunk release build keeps its constructor.

A test should put an empty string, a word, a fraction and a nested object into each of the three fields in turn, with another key after the bad one, and assert that the field is null while the later key is filled. It should also pin 1500, "1500" and 1500.0 to 1500, a long too large for a double to hold exactly, and null for a truncated body.

@@ -8,8 +8,15 @@
 package com.pelleren.sdk.action.model.profile;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.pelleren.sdk.action.model.point.PointModel;
+
+import java.io.IOException;
 
 /**
  * The member profile (profile/me): PascalCase keys as the server sends them, plus the session
@@ -52,9 +59,10 @@
     private String gender;
     /**
      * A Long rather than a long, so a missing birth date reads as null rather than 0, and callers
-     * must check before unboxing. A fractional or non-numeric value here makes the whole parse
-     * fail.
-     */
+     * must check before unboxing. A fractional or non-numeric value reads as null too, and the
+     * rest of the profile still loads.
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("BirthDate")
     private Long birthDate;
     @SerializedName("Address")
@@ -108,8 +116,9 @@
     @SerializedName("Refercode")
     private String refCode;
     /**
-     * Null when the body has no level, the same as BirthDate.
-     */
+     * Null when the body has no level or one that is not a whole number, the same as BirthDate.
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("UserLevel")
     private Long userLevel;
     @SerializedName("TermAndCondition")
@@ -488,8 +497,8 @@
 
     /** Null for a null or unparsable body. */
     public static ProfileModel parse(String json) {
-        // Any exception from Gson is caught: malformed syntax, or a wrong type such as text in
-        // BirthDate. A well-formed body with none of these keys still gives a non-null model whose
+        // Any exception from Gson is caught: malformed syntax, or a wrong type such as an object in
+        // Email. A well-formed body with none of these keys still gives a non-null model whose
         // fields are null.
         try {
             return new Gson().fromJson(json, ProfileModel.class);
@@ -503,6 +512,39 @@
      */
     public static ProfileModel parseObj(String json) {
         return parse(json);
+    }
+
+    /**
+     * Reads a whole number sent as a number or as text. Anything else reads as null, so one bad
+     * value does not cost the caller the rest of the profile.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // It may still be whole, written as 1500.0 or 1.5e3.
+            }
+            try {
+                double number = Double.parseDouble(text);
+                long whole = (long) number;
+                return whole == number ? Long.valueOf(whole) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
     }
 
     /** The point balance the server returns with the profile. */
@@ -514,8 +556,9 @@
         @SerializedName("points")
         private String points;
         /**
-         * There is no setter, so this keeps whatever the body held, or null.
+         * There is no setter, so this keeps the whole number the body held, or null.
          */
+        @JsonAdapter(WholeNumberAdapter.class)
         @SerializedName("time")
         private Long time;
 
